A markup node can only gain children at the end of its child list. Code that builds or edits a document cannot put a new paragraph, span or text run in front of, or between, existing children. The only workaround is to detach and rebuild the following siblings, and detach clears their text and style, so the rebuild is costly. Nodes should be insertable as the first child, before a given child, or after a given child. The parent, sibling and first/last child links must stay as consistent as they are after appending.

Today the only way to attach a node to a parent is `appendChild`, plus the convenience wrapper `appendNewChild`. `appendChild` sets the leaf's `previousSibling` to the current `lastChild` and sets its `parent`. If the parent had no children, the leaf becomes both `firstChild` and `lastChild`. Otherwise it is chained after the old `lastChild` and becomes the new `lastChild`. Every position other than "after everything" is unreachable through the public surface. The link fields are protected, so outside code in other packages cannot splice nodes itself.

This is a real gap for the node's own job. Callers build paragraphs with `appendNewChild(1).setText(word)`. Elsewhere the document is walked with `getNextNode` and `getPreviousNode`, and nodes are removed with `detach`. Removal can happen at any position, but insertion cannot. Inserting a bold run in the middle of a paragraph, or a heading in front of existing content, would need the later siblings taken out and re-appended. That does not work either: `detach` nulls `text` and `style` and dismantles the whole subtree, so the detached nodes cannot be reused. A caller would have to recreate every following sibling from scratch.

I want three primitives that mirror `appendChild`. The first inserts before a given child of this node, the second after a given child, and the third as the first child. Each returns the inserted leaf, as `appendChild` does, so the chaining style `parent.appendChild(x).setStyle(ps)` also works with the new calls. I also want `insertNewChildBefore` and `insertNewChildAfter` next to `appendNewChild`, because most callers create a node by type and attach it in one step.

For insert-before, the leaf gets `parent = this`, `nextSibling = ref` and `previousSibling = ref.previousSibling`. If `ref` had a previous sibling, that sibling's `nextSibling` now points to the leaf. Otherwise `ref` was the first child and `firstChild` becomes the leaf. Then `ref.previousSibling` becomes the leaf. `lastChild` never changes here, because `ref` still follows the leaf. Insert-after is the mirror image. The leaf's `previousSibling` is `ref` and its `nextSibling` is `ref.nextSibling`. The old next sibling's back link, or else `lastChild`, now points to the leaf, and `ref.nextSibling` becomes the leaf. `firstChild` is untouched.

I considered an index-based insertion that counts children, but that makes the caller count. It also walks the child list on every call, when callers doing edits almost always hold the neighbouring node already, for example from `getNextNode`. Reference-based insertion is what the linked structure supports directly, at constant cost. I also rejected making `appendChild` detach the leaf from its previous parent first, to support moves. `detach` frees the subtree, so that would destroy the node being moved, and it would change what `appendChild` does for existing callers.

Null references get meanings that fall out naturally. `insertBefore(leaf, null)` appends, because "before nothing" is the end of the list. This is also what lets prepend be a one-liner: `prependChild` is `insertBefore(leaf, firstChild)`. When the parent is empty, `firstChild` is null, so it falls through to `appendChild`, which already sets both `firstChild` and `lastChild` for the empty case. Symmetrically, `insertAfter(leaf, null)` prepends, since "after nothing" is the front. The same convention carries over to the create-and-insert wrappers.

A non-null reference that belongs to another parent would corrupt two trees at once. The leaf would report this node as its parent while sitting in another node's sibling chain. So I assert `ref.parent == this` with `Assert.assertTrue`, the same mechanism the file already uses for its text-node invariants. I also assert `leaf != ref`. Inserting a node next to itself would make its sibling links point at itself and loop any traversal. Those checks cover the cheap, obvious mistakes. The deeper precondition matches the existing contract of `appendChild`: the leaf should be unattached, and its old parent's links are not repaired.

There is one small improvement over `appendChild` that comes for free. `appendChild` leaves the leaf's `nextSibling` as it was, which the comment admits. The new insertions write both sibling links of the leaf explicitly, so a stale `nextSibling` on the leaf cannot leak into the tree through them. I am not changing `appendChild` itself, because existing callers rely on it exactly as it is. Only its comment gains a pointer to the new ways of placing a node.

Here is a concrete case. Take a paragraph node `p` (type 2) with two text children, A holding "a" and C holding "c". Today, attaching a third text node B holding "b" can only give the order A, C, B. `p.toString()` then yields "<p>acb</p>", because children print in sibling order and text nodes have no tag name. With `p.insertBefore(B, C)`, the order becomes A, B, C and the links are as follows. `A.nextSibling` is B. `B.previousSibling` is A and `B.nextSibling` is C. `C.previousSibling` is B. `firstChild` stays A and `lastChild` stays C. `p.toString()` prints "<p>abc</p>". `p.insertAfter(B, A)` produces exactly the same structure. Because `getNextNode` follows `getFirstChild` and then `getNextSibling`, a pre-order walk from `p` now visits p, A, B, C.

A second example covers the boundary updates. On an empty `div` (type 12), `prependChild(X)` falls through to `appendChild`, so `firstChild` and `lastChild` are both X and X's `previousSibling` is null. If `prependChild(Y)` follows, it runs `insertBefore(Y, X)`. X has no previous sibling, so `firstChild` becomes Y, `Y.nextSibling` is X, `X.previousSibling` is Y, and `lastChild` stays X. With `insertAfter(Z, X)` next, X has no next sibling, so `lastChild` becomes Z and `firstChild` stays Y. That exercises both branches that touch the parent's end pointers.

The new sibling structure has to agree with the rest of the class. `detach` unlinks through `getPreviousSibling` and `getNextSibling`, and otherwise falls back to the parent's `firstChild` and `lastChild`. As long as the insertions keep those four links symmetric, detaching an inserted node, or one of its neighbours, repairs the list correctly. `getPreviousNode` descends through `getLastChild`, so keeping `lastChild` right matters there too. Nothing outside the linking changes: `toString`, `getTextLength`, the style merging and attribute lookup only read the links.

The class comment says that `appendChild` and `detach` keep the links consistent. It needs to name the new insertion methods as well, or it would be misleading about which operations preserve the invariant. The `appendChild` comment gets one line pointing at the alternatives. The new methods each carry a short comment that states their null-reference behaviour and the unattached-leaf precondition.

A test should build a parent with three children and insert before the first, before the middle, after the middle and after the last. After each step it should check every `previousSibling`/`nextSibling` pair in both directions, plus `firstChild`, `lastChild` and each child's `parent`. It should also cover `prependChild` and both null-reference forms on an empty parent. Finally it should confirm that `toString` prints text in the new order and that `detach` of an inserted middle node restores the original chain.

@@ -3,8 +3,8 @@
 import com.fenlerel.util.Assert;
 
 /**
- * Doubly linked tree node. appendChild and detach keep the parent, sibling and first/last child
- * links consistent with each other.
+ * Doubly linked tree node. appendChild, prependChild, insertBefore, insertAfter and detach keep
+ * the parent, sibling and first/last child links consistent with each other.
  */
 public class MarkupNode {
 
@@ -49,6 +49,7 @@
 
 	/**
 	 * leaf should be unattached: its nextSibling and its old parent's links are left untouched.
+	 * To place it anywhere other than the end, use prependChild, insertBefore or insertAfter.
 	 */
 	public MarkupNode appendChild(MarkupNode leaf) {
 		leaf.previousSibling = lastChild;
@@ -62,6 +63,63 @@
 		
 		lastChild.nextSibling = leaf;
 		lastChild = leaf;
+		
+		return leaf;
+	}
+
+	/**
+	 * Inserts leaf as the first child. Like appendChild, leaf should be unattached.
+	 */
+	public MarkupNode prependChild(MarkupNode leaf) {
+		return insertBefore(leaf, firstChild);
+	}
+
+	/**
+	 * Inserts leaf just before ref, which must be a child of this node; a null ref appends. Like
+	 * appendChild, leaf should be unattached; both of its sibling links are overwritten.
+	 */
+	public MarkupNode insertBefore(MarkupNode leaf, MarkupNode ref) {
+		if (ref == null)
+			return appendChild(leaf);
+		
+		Assert.assertTrue(ref.parent == this);
+		Assert.assertTrue(leaf != ref);
+		
+		leaf.parent = this;
+		leaf.nextSibling = ref;
+		leaf.previousSibling = ref.previousSibling;
+		
+		if (ref.previousSibling != null)
+			ref.previousSibling.nextSibling = leaf;
+		else
+			firstChild = leaf;
+		
+		ref.previousSibling = leaf;
+		
+		return leaf;
+	}
+
+	/**
+	 * Inserts leaf just after ref, which must be a child of this node; a null ref prepends. Like
+	 * appendChild, leaf should be unattached; both of its sibling links are overwritten.
+	 */
+	public MarkupNode insertAfter(MarkupNode leaf, MarkupNode ref) {
+		if (ref == null)
+			return insertBefore(leaf, firstChild);
+		
+		Assert.assertTrue(ref.parent == this);
+		Assert.assertTrue(leaf != ref);
+		
+		leaf.parent = this;
+		leaf.previousSibling = ref;
+		leaf.nextSibling = ref.nextSibling;
+		
+		if (ref.nextSibling != null)
+			ref.nextSibling.previousSibling = leaf;
+		else
+			lastChild = leaf;
+		
+		ref.nextSibling = leaf;
 		
 		return leaf;
 	}
@@ -167,6 +225,20 @@
 
 	public MarkupNode appendNewChild(int type) {
 		return appendChild(create(type));
+	}
+
+	/**
+	 * Creates a node of the given type and inserts it before ref; a null ref appends.
+	 */
+	public MarkupNode insertNewChildBefore(int type, MarkupNode ref) {
+		return insertBefore(create(type), ref);
+	}
+
+	/**
+	 * Creates a node of the given type and inserts it after ref; a null ref prepends.
+	 */
+	public MarkupNode insertNewChildAfter(int type, MarkupNode ref) {
+		return insertAfter(create(type), ref);
 	}
 
 	/**
